The permission spinner keeps users from tapping a disabled execution mode, but nothing else respects the disabled state. If a disabled row ends up selected anyway, the spinner reports that mode as the user's choice. This happens when the selection is set in code, for example when restoring a saved mode that has since been disabled, or when the adapter has no prompt row and the first choice is disabled. A disabled mode should never count as selected. Callers also need a safe position to start on or restore to, so that a disabled row is never landed on.

The adapter already separates two concepts. Display positions include an optional prompt row at position 0. List indexes count only entries in `choices`. `offset` converts between the two. `isEnabled` returns true only for a position at or after `offset`, below `getCount()`, whose choice has `enabled` set. Together with `areAllItemsEnabled()` returning false, this stops the dropdown from letting a user tap a disabled row. That protection covers touch only.

`mode(displayPosition)` checks the range and nothing else. It returns the id of whatever choice sits at that position, enabled or not. `index(id)` likewise returns the display position of any matching choice. A caller that restores a saved mode with `setSelection(index(saved))` can therefore select a disabled row. The next `mode(spinner.getSelectedItemPosition())` then reports that disabled id as chosen. The adapter without a prefix has the same weakness from the start: a spinner begins at position 0, which is the first choice whatever its state. The main screen builds the adapter with a prompt row and reads the chosen mode through `mode`, so the first route matters there. The second matters for any caller that drops the prompt.

Take choices a (disabled) and b (enabled). Without a prefix, today `mode(0)` gives "a". With a prefix, `mode(1)` gives "a" and `index("a")` gives 1. Under the new lines, `mode(0)` without a prefix and `mode(1)` with one both give "", the same answer the prompt row already gives. `mode(2)` with a prefix still gives "b".

I want `mode` to use the same test that blocks touches, so I rewrite it as `isEnabled(displayPosition) ? ... : ""`. The range checks inside `isEnabled` match the ones `mode` has today, so prompt and out-of-range positions still give "". Only disabled rows change. I prefer this to writing a second set of bounds, because a single check cannot drift from the one the dropdown uses. Callers that treat "" as "nothing picked" probably handle the new case already. That still has to be checked where the main screen acts on an empty mode.

Reporting "" is only half the fix. Callers also need a good position to select. I add a final `initial` field: 0 when there is a prompt row, otherwise the display position of the first enabled choice, or -1 when every choice is disabled. It is computed once in the constructor, after `choices` and `offset` are set, through a small private `firstEnabled()` helper. In the example without a prefix, `initial` is 1. With a prefix it is 0.

I leave `index(id)` returning a position for disabled ids too. It is the plain lookup, and other code may depend on what it returns today. Instead I add `selection(id)` next to it. This returns `index(id)` when that row is enabled and `initial` otherwise. `isEnabled(-1)` is false, so an unknown id also falls back to `initial`. In the example with a prefix, `selection("a")` is 0, the prompt, and `selection("b")` is 2. Without a prefix, `selection("a")` is 1 and `selection("zzz")` is 1. I also considered clamping inside `index`. That would silently change an existing answer and mix two questions in one call: where a choice is, and where the spinner should go.

Comments need updating. The header says `isEnabled` blocks the prompt and disabled choices from selection, so I extend it to say that `mode` and the new restore position rely on the same check. The example in `mode`'s comment now holds only for an enabled choice, so I say so. The javadoc above `areAllItemsEnabled` stays accurate and I leave it alone. Styling is unchanged: a disabled row selected in code still renders in `SUBTLE`, which now matches `mode` reporting nothing.

Tests should pin down several things. `mode` must give "" for a disabled position with and without a prefix, and still give the id for enabled ones. `initial` must be 0 with a prefix, the first enabled display position without one, and -1 when all choices are disabled and there is no prefix. `selection` must return the row for an enabled id, and `initial` for a disabled or unknown id. `index` must keep returning positions for disabled ids exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android spinner with execution-permission choices, one label per Choice, optionally
  * behind a leading prompt row. The offset field converts display positions to list indexes for
- * both mode and index. isEnabled blocks the prompt and disabled choices from selection. It also
- * drives the styling applied to both the closed and the dropdown views.
+ * both mode and index. isEnabled blocks the prompt and disabled choices from selection, and mode
+ * and selection rely on the same check, so a disabled choice set in code is never reported as
+ * chosen or restored to. It also drives the styling applied to both the closed and the dropdown
+ * views.
  */
 package ai.arde.mobile;
 
@@ -17,6 +19,9 @@
 final class PermissionChoiceAdapter extends ArrayAdapter<String> {
     final List<ExecutionPermission.Choice> choices;
     final int offset;
+    // Display position a spinner should start on: the prompt row when there is one, otherwise the
+    // first enabled choice, or -1 when every choice is disabled.
+    final int initial;
 
     PermissionChoiceAdapter(Context context, List<ExecutionPermission.Choice> choices, boolean prefix) {
         super(context, android.R.layout.simple_spinner_item);
@@ -26,18 +31,32 @@
         offset = prefix ? 1 : 0;
         if (prefix) add("실행 권한을 선택하세요");
         for (ExecutionPermission.Choice mode : choices) add(mode.label);
+        initial = prefix ? 0 : firstEnabled();
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     String mode(int displayPosition) {
-        // The prompt row and out-of-range positions give an empty id; e.g. with a prefix, position
-        // 2 returns choices.get(1).id.
-        return displayPosition < offset || displayPosition >= getCount() ? "" : choices.get(displayPosition - offset).id;
+        // The prompt row, disabled choices and out-of-range positions give an empty id; e.g. with a
+        // prefix, position 2 returns choices.get(1).id when that choice is enabled.
+        return isEnabled(displayPosition) ? choices.get(displayPosition - offset).id : "";
     }
 
     int index(String id) {
         // Returns a display position, not a list index, and -1 when no choice has that id.
         for (int i = 0; i < choices.size(); i++) if (choices.get(i).id.equals(id)) return i + offset;
+        return -1;
+    }
+
+    int selection(String id) {
+        // Display position to restore a saved id to: the id's own row when that choice is enabled,
+        // otherwise initial, so a choice that has since been disabled or removed is not reselected.
+        int position = index(id);
+        return isEnabled(position) ? position : initial;
+    }
+
+    private int firstEnabled() {
+        // Display position of the first enabled choice, or -1 when there is none.
+        for (int i = 0; i < choices.size(); i++) if (choices.get(i).enabled) return i + offset;
         return -1;
     }
 
